On the registration screen, tapping next or submit often does nothing at all. If the phone field or the code field is empty, or the user agreement box is unchecked, the tap is silently ignored. The user gets no hint about what is missing.

This is most confusing when the server has just answered that the number is already registered and the code field has been cleared. Tapping next then shows nothing.

Both buttons should always say why they cannot go on. They should name the first missing step: enter a number, request a code, enter the code, or accept the agreement. The existing prompts should stay as they are.

Today next and submit both start with the same gate: checked, not isEmptyCell and not isEmptyCode. Only inside that gate do they look at isSuccess and show a toast. Everything outside the gate falls through without a word. Unchecking the agreement box, leaving the phone empty or leaving the code empty all produce a tap with no response. The class comment and the javadoc on checked describe exactly this, but the screen gives the user nothing to act on.

The screen already has the pieces for feedback. The message field holds the prompt for an unverified number, and next and submit both reset it to the default text when the typed number differs from oldCell. That logic is copied word for word in both methods. The default text itself is written out three times: in the field initialiser and in each of the two methods.

One case makes the silence worse. The comment in the code request callback says that after the already-registered reply, next and submit keep showing that reply while the number stays the same. As I read the code request callback, that reply probably also clears the code field. isEmptyCode is then true, the outer gate fails, and the promised message never appears unless the user types some code first.

I want one private check that both buttons call first. It walks the conditions in a fixed order and toasts the first one that is not met.

The order matters because it decides which hint the user sees:
- An empty phone field comes first, with "请输入手机号", the same text checkPhoneEdit already uses for that case.
- Next comes the missing code request, using the existing message logic unchanged: reset to the default prompt when the number differs from oldCell, otherwise repeat the server's text.
- Then an empty code field, with "请输入验证码".
- Last, the unchecked agreement, with "请先阅读并同意用户协议".

Putting the isSuccess check before the code check means someone who has never requested a code is told to request one. Telling them to type a code they cannot have yet would not help. It also makes the already-registered reply show up again even with an empty code field.

I considered keeping the outer gate and adding only an else branch that toasts a generic "please complete the form". That would keep the two methods duplicated and give one vague message for four different situations. I also considered enabling and disabling the buttons as the fields change. That needs the button views, which this class does not look up, and a disabled button still gives no reason. A single check with specific prompts is smaller and more useful.

The default prompt moves into a private static final constant, VERIFY_PROMPT, used by the message initialiser and by the new check. This replaces three copies of the same literal. It is private, the text is identical, and nothing outside the class can notice. The javadoc on checked and the class comment are updated so they no longer imply that a blocked tap is silent.

next keeps everything after the gate as it is:
- the intent to SetPwdActivity;
- is_signup set to "1";
- the trimmed code and number;
- request code 1, which onActivityResult does not check.

submit keeps calling checkEdit after the gate, and only then opens the progress dialog and calls setPwd. So the number format and both password checks still run in the same order with the same texts. The only change is the front: when the gate fails, the caller now sees a toast instead of nothing.

Edge cases:
- isEmptyCell is only true for a truly empty field. A phone field holding only spaces passes that step, then fails at isSuccess, because no code request can have been accepted for it. checkPhoneEdit would have stopped that request anyway. The default prompt is shown, which is right.
- If the server's rejection left message as null, the toast receives null, exactly as it does today. I am not changing how message is set.
- isSuccess is cleared by the phone watcher on any edit. That stays, so a number changed after a successful request is still sent back to the code step.

Example: phone "13800000000", code "1234", a code request accepted for that number, agreement unchecked. Today next does nothing. With the change it shows "请先阅读并同意用户协议" and stays on the screen. Checking the box and tapping again starts SetPwdActivity as before.

Second example: the user requests a code for "13800000000" and the server answers "用户已注册". message and oldCell probably now hold that reply and that number, and the code field is empty. Today tapping submit does nothing. With the change the check finds isSuccess false and the number equal to oldCell, so it shows "用户已注册" again.

A test should pin down the order of prompts:
- empty phone gives the phone prompt, whatever the other states are;
- a filled phone with no accepted request gives VERIFY_PROMPT, or the stored server message when the number equals oldCell;
- an accepted request with an empty code gives the code prompt;
- an unchecked box with everything else ready gives the agreement prompt.

It should also confirm the success paths still work: next starts SetPwdActivity with the same extras and request code 1, and submit with a valid form still reaches setPwd after checkEdit.

@@ -2,7 +2,8 @@
  * Runs a registration screen that confirms a phone number by requesting an SMS code, then either
  * submits a password here or passes the number and code to a separate password screen. Any edit to
  * the phone field clears the isSuccess flag, and only a code request the server accepts sets it
- * again, so next and submit refuse to go on until a code has been sent for the current number. A
+ * again, so next and submit refuse to go on until a code has been sent for the current number.
+ * Whenever next or submit cannot go on, a short prompt names the first missing step. A
  * Handler that ticks once a second drives the 60-second resend countdown. The same Handler is
  * given to the SMS broadcast receiver, which is registered in onCreate and unregistered in
  * onDestroy. The user agreement address is fetched once at startup and opened in a web view when
@@ -51,7 +52,8 @@
     private View icon;//软键盘弹起应消失图标
     /**
      * Starts true to match the agreement checkbox. next and submit act only while it is true and
-     * both the phone and code fields are non-empty.
+     * both the phone and code fields are non-empty; otherwise canProceed prompts for the missing
+     * step.
      */
     private boolean checked = true;
     private View regSend;
@@ -82,10 +84,15 @@
     private String oldCell = "";
     private boolean isSuccess = false;
     /**
+     * Default prompt for next and submit while no code request has been accepted for the number
+     * in the phone field.
+     */
+    private static final String VERIFY_PROMPT = "请先验证手机号码是否可以注册，点击获取验证码";
+    /**
      * Shown by next and submit while isSuccess is false. A rejected code request replaces it with
      * the server's own text.
      */
-    private String message = "请先验证手机号码是否可以注册，点击获取验证码";
+    private String message = VERIFY_PROMPT;
     // 用户协议URL
     private String registrationAgreementText = "http://www.regapp.example";
 
@@ -334,50 +341,64 @@
         }
     }
 
+    /**
+     * Checks, in order, the phone field, the code request, the code field and the agreement
+     * checkbox, and shows a prompt for the first one that is not ready. Returns true only when
+     * next or submit may go on.
+     */
+    private boolean canProceed() {
+        if (isEmptyCell) {
+            ToastUtil.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        if (!isSuccess) {
+            // If the number differs from the last one that was checked, the default prompt is
+            // restored. Otherwise the server's last message, such as the already-registered
+            // notice, is shown again.
+            if (!cellView.getText().toString().trim().equals(oldCell)) {
+                message = VERIFY_PROMPT;
+            }
+            ToastUtil.showShortToast(this, message);
+            return false;
+        }
+        if (isEmptyCode) {
+            ToastUtil.showShortToast(this, "请输入验证码");
+            return false;
+        }
+        if (!checked) {
+            ToastUtil.showShortToast(this, "请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
     public void next(View view) {
         // 下一步，进入设置密码界面
-        if (checked && !isEmptyCell && !isEmptyCode) {
-            if (!isSuccess) {
-                // If the number differs from the last one that was checked, the default prompt is
-                // restored. Otherwise the server's last message, such as the already-registered
-                // notice, is shown again.
-                if (!cellView.getText().toString().trim().equals(oldCell)) {
-                    message = "请先验证手机号码是否可以注册，点击获取验证码";
-                }
-                ToastUtil.showShortToast(this, message);
-            } else {
-                // Hands the trimmed number and code to the password screen along with is_signup
-                // set to "1". The request code 1 matches the check in onActivityResult.
-                Intent intent = new Intent(this, SetPwdActivity.class);
-                intent.putExtra("is_signup", "1");
-                intent.putExtra("auth_code", codeView.getText().toString().trim());
-                intent.putExtra("cell", cellView.getText().toString().trim());
-                startActivityForResult(intent, 1);
-            }
-
-        }
+        if (!canProceed())
+            return;
+
+        // Hands the trimmed number and code to the password screen along with is_signup
+        // set to "1". The request code 1 matches the check in onActivityResult.
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        intent.putExtra("is_signup", "1");
+        intent.putExtra("auth_code", codeView.getText().toString().trim());
+        intent.putExtra("cell", cellView.getText().toString().trim());
+        startActivityForResult(intent, 1);
     }
 
     public void submit(View view) {
         // 注册
-        if (checked && !isEmptyCell && !isEmptyCode) {
-
-            if (!isSuccess) {
-                if (!cellView.getText().toString().trim().equals(oldCell)) {
-                    message = "请先验证手机号码是否可以注册，点击获取验证码";
-                }
-                ToastUtil.showShortToast(this, message);
-            } else {
-                // checkEdit checks the number format and both password fields before anything is
-                // sent. The progress dialog opened next is dismissed in both setPwd callbacks.
-                if (!checkEdit())
-                    return;
-
-                showCustomProgressDialog("正在提交", false, null);
-                setPwd(cellView.getText().toString().trim(), codeView.getText().toString().trim(),
-                        pwdView.getText().toString().trim());
-            }
-        }
+        if (!canProceed())
+            return;
+
+        // checkEdit checks the number format and both password fields before anything is
+        // sent. The progress dialog opened next is dismissed in both setPwd callbacks.
+        if (!checkEdit())
+            return;
+
+        showCustomProgressDialog("正在提交", false, null);
+        setPwd(cellView.getText().toString().trim(), codeView.getText().toString().trim(),
+                pwdView.getText().toString().trim());
     }
 
     /**
